When the server rejects a token request with an error body, the failure callback always gets null, so a screen cannot tell the user why. Let callers opt in to receiving the server's own error text there, while existing callers keep getting null.

In the error branch for replies that carry a body, the present code parses that body, copies its "error" text into strAlert, falls back to the raw body if that is empty, and then calls onFetchFailure(null) anyway. The text is worked out and dropped. A screen that accepts or declines a membership request, for instance, can only show a generic message even when the server has said what went wrong.

Simply handing strAlert to everyone would be shorter, but the fragments that create this class with no arguments receive null today and probably rely on it to choose their own wording. So I make it a choice fixed at construction: the no-argument constructor keeps null, and a second constructor taking a boolean turns the text on. Another parameter on request would lengthen an already long argument list, and one screen is likely to want the same answer for all its calls. The class comment says it holds no state, which stops being true, so it needs rewording.

The raw-body fallback should not survive into the new behaviour. A gateway failure can return an HTML page, and nobody wants that in a toast. I start strAlert at null and fill it only from a real "error" value, testing with isNull so that a missing key and a JSON null both leave it null. An empty "error" string is passed on as it is.

With the body {"error":"Group is full"}, the listener gets null at present; with the option on it gets "Group is full", and with the default constructor still null. With the body <html>Bad gateway</html>, parsing throws a JSONException, which is caught and printed, and the listener gets null now and in both modes afterwards. A test should pin these two bodies in both modes, plus {"error":null} with the option on, which must give null and not the word "null".

@@ -34,11 +34,23 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state; every request call builds and queues an independent Volley request.
+ * Holds only the error reporting choice; every request call builds and queues an independent
+ * Volley request.
  */
 public class PhpApiTokenRequest {
 
+    private final boolean passServerError;
+
     public PhpApiTokenRequest() {
+        this(false);
+    }
+
+    /**
+     * With passServerError true, onFetchFailure gets the "error" text of a server error body
+     * instead of null.
+     */
+    public PhpApiTokenRequest(boolean passServerError) {
+        this.passServerError = passServerError;
     }
 
 
@@ -154,20 +166,20 @@
 
                             } else if (error.networkResponse != null && error.networkResponse.data != null) {
                                 VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-                                String strAlert = "";
+                                String strAlert = null;
                                 try {
                                     JSONObject mainObject = new JSONObject(volleyError.getMessage().toString());
-                                    if (mainObject.has("error")) {
+                                    if (!mainObject.isNull("error")) {
                                         strAlert = mainObject.getString("error");
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                if (strAlert.isEmpty()) strAlert = volleyError.getMessage();
                                 // A server error with a body, such as an HTTP 4xx or 5xx reply,
-                                // reaches the listener with a null message.
-                                if (listener != null) listener.onFetchFailure(null);
+                                // reaches the listener with a null message unless the caller asked
+                                // for the server's text and the body has one.
+                                if (listener != null) listener.onFetchFailure(passServerError ? strAlert : null);
                             } else {
                                 // Errors with no response body, such as timeouts, also report
                                 // null.
